Submitting a contract for review and linking an uploaded contract image finish in the same way: the progress dialog closes, the server message is toasted, and a success reloads the details. That ending is written out twice, so a change to one can easily miss the other. Keep it in a single place, with both actions behaving exactly as they do today.

The call to RequestServer.sendAudit in audit and the call to RequestServer.uploadAdditional in uploadImg each pass their own anonymous SimpleHttpCallBack. The two bodies match statement for statement: super.onCallBack, hideProgress, toast(message), then showDetails when result is true. Nothing in either body depends on which request was sent, and neither reads the entity beyond handing it to super. The repetition is therefore not two cases that happen to look alike; it is one rule about how a write to the contract ends on this screen, and today it has to be maintained twice.

I want one private method that builds this callback, with both requests asking it for theirs. I keep the raw SimpleHttpCallBack type, because both calls already pass a raw subclass and a type argument would claim something about the response that neither call states. The method returns a fresh object each time instead of sharing one through a field. Each request gets its own callback today, and I would have to check whether the base class keeps any per-request state before sharing an instance.

I considered going further and folding the request and the opening showProgress into the shared part as well. That does not fit: audit opens the dialog itself with 提交合同审核……, while uploadImg opens none and, as its comment says, closes the one left open by uploadData. Only the ending is common, so only the ending moves. The comments above both calls describe the dialog, the toast and the reload, and they remain true as they stand.

Take an audit that comes back with result false and message "x". Under the present lines the dialog is hidden, "x" is toasted and showDetails is not called; under the new lines the same three things hold, because the same statements run in the same order. Take an image link that comes back with result true and message "ok": both before and after, the dialog is hidden, "ok" is toasted and showDetails runs once. The order matters a little, since the old dialog has to be hidden before showDetails starts, which probably opens a dialog of its own, so I keep hideProgress first after the super call.

Everything involved is private to the activity. Other code opens this screen by its class, and that is unaffected. A test worth having would drive both actions with a successful and a failed response, and pin that the message is toasted in all four cases while the details are requested again only in the two successful ones. It should also pin that the dialog is gone after a failed image link, since uploadImg relies on the shared ending to close a dialog it did not open.

@@ -186,17 +186,7 @@
         // The progress dialog is hidden and the server message toasted whatever the outcome; only
         // a successful submission reloads the details.
         showProgress("提交合同审核……");
-        RequestServer.sendAudit(contractId, new SimpleHttpCallBack() {
-            @Override
-            public void onCallBack(boolean result, String message, Object entity) {
-                super.onCallBack(result, message, entity);
-                hideProgress();
-                toast(message);
-                if (result) {
-                    showDetails();
-                }
-            }
-        });
+        RequestServer.sendAudit(contractId, createRefreshCallBack());
     }
 
     /**
@@ -415,7 +405,15 @@
 
         // Links the uploaded path to contractId. It then hides the progress dialog left open by
         // uploadData, toasts the server message and reloads the details on success.
-        RequestServer.uploadAdditional(contractId, path, new SimpleHttpCallBack() {
+        RequestServer.uploadAdditional(contractId, path, createRefreshCallBack());
+    }
+
+    /**
+     * 提交类请求的统一回调：隐藏进度框，提示消息，成功后刷新详情
+     */
+    private SimpleHttpCallBack createRefreshCallBack() {
+        // A new callback is built for every request, so no instance is shared between calls.
+        return new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean result, String message, Object entity) {
                 super.onCallBack(result, message, entity);
@@ -425,6 +423,6 @@
                     showDetails();
                 }
             }
-        });
+        };
     }
 }
